Events can only be sent for immediate delivery, and once sent they cannot be withdrawn. Messages, by contrast, can be delayed and dropped with removeMessages while they still wait. A screen that wants background work a little later, for example a retry or a debounced refresh, has to start its own timer thread. A screen that goes away cannot stop events it already queued from reaching listeners elsewhere. Events should be sendable with a delay, and those not yet started should be droppable by the location they come from. Plain sendEvent must keep its current order and behaviour.

Today sendEvent wraps the event in an anonymous Runnable and hands it to a single-thread ExecutorService named "event-dispatcher". That thread walks the listeners, calls executeEvent on every listener that reaches(event.getFrom(), l) accepts, and logs any exception through LogUtil.e. Messages travel a different path. sendMessageDelayed wraps the message in a PendingMessage, records it in pendingMessages, and posts it on the UI Handler. Because of that record, removeMessages can later find it, take it off the handler, and drop it from the list.

Events have no such record. The Runnable is anonymous and nobody keeps a reference to it, so nothing can be cancelled. There is also no delayed variant, because a plain ExecutorService only runs tasks immediately. The asymmetry is visible from the callers. The activity base class offers sendMessageDelayed and removeMessages for its own location, but it can only fire events straight away. LoginActivity holds its own delay parameter for messages but has nothing comparable for events.

I want to mirror the message design for events. Each event becomes a PendingEvent that sits in a pendingEvents list until it runs or is dropped. The executor switches to a single-thread ScheduledExecutorService built with the same ThreadFactory, so the thread name and daemon flag stay as they are. A new sendEventDelayed(event, delayMillis) schedules the PendingEvent. sendEvent becomes sendEventDelayed(event, 0), which keeps one code path. A new removeEvents(Location) drops every waiting event whose getFrom() equals the given location.

Another approach the code suggests is to post a delayed Runnable on uiHandler and have it submit to the executor when it fires. I reject that because it routes background work through the main looper and needs two cancellation points per event. It also ties event timing to UI jank. The scheduled executor already provides delay, cancellation through ScheduledFuture, and a single worker thread, so the thread guarantee stays the same.

Ordering has to survive for plain sendEvent, since the class comment promises events "in the order sent". ScheduledThreadPoolExecutor enables tasks with the same trigger time in submission order. A delay of 0 gives a trigger time that never goes backwards, because it comes from nanoTime. So two immediate sendEvent calls still run in the order they were made, on one thread. Delayed events naturally jump that queue. The class comment has to change, because "events in the order sent" would now be false for mixed delays. I reword it to say that events due at the same time run in the order sent, and that both kinds can be delayed and dropped while waiting.

Cancellation has a race. In sendEventDelayed I add the PendingEvent to the list before scheduling. The ScheduledFuture only exists after schedule returns, so a removeEvents running on another thread in that gap would find a PendingEvent with no future to cancel. To close that gap, PendingEvent carries a volatile cancelled flag. removeEvents sets it, removes the entry from the list, and cancels the future if one is already there, using cancel(false) so a dispatch that is already running is never interrupted halfway. run() first removes itself from pendingEvents and then returns early if cancelled is set. Even when the future was missed, the task therefore does nothing. The future field is volatile as well, so the scheduling thread's write is visible to whichever thread calls removeEvents.

run() removes itself first for the same reason PendingMessage does. Once a task has started it is no longer "waiting", and removeEvents should not touch it. The list also does not grow with delivered events. CopyOnWriteArrayList makes removing while iterating inside removeEvents safe, exactly as in removeMessages. The dispatch loop itself, including the try/catch around executeEvent and the log text "executeEvent failed in " plus the listener, moves unchanged into PendingEvent.run.

Some edge cases. A negative delay is treated by the scheduler as zero, so sendEventDelayed(e, -5) behaves like sendEvent(e), matching how the Handler treats a negative postDelayed. removeEvents matches on getFrom(), the same value reaches uses as the target. An event sent to Location.any is therefore dropped by removeEvents(Location.any) and not by removeEvents of some concrete location. That follows the equality rule removeMessages already uses. Calling removeEvents for a location with nothing pending is a no-op.

For callers, the existing signatures stay. sendEvent(BaseEvent) still exists and its parameter simply loses a final modifier that only the anonymous class needed. registerMessageListener, unRegisterMessageListener, the message methods and removeMessages are not touched. The import of ExecutorService goes away because the field type becomes ScheduledExecutorService. ScheduledFuture and TimeUnit are added.

Two examples. Suppose a listener at location A exists and an activity at A calls sendEventDelayed(e, 500) and then sendEvent(f). Today the first call does not even compile. With the new lines, f is dispatched on "event-dispatcher" at once, and e follows about 500 ms later. If the activity calls removeEvents(A) within those 500 ms, e is cancelled and never reaches executeEvent, while f has already been delivered. As a second example, take two immediate calls sendEvent(x) and sendEvent(y) from location B. Today they run x then y on the single executor thread. Afterwards they still run x then y, because their trigger times tie or increase and FIFO order breaks ties.

A test should pin down four things. Immediate events keep send order. A delayed event arrives after an immediate one sent later. removeEvents drops a delayed event whose getFrom() matches but leaves one from another location alone. An event cancelled between being added and being scheduled is still not delivered, which the cancelled flag covers. It is also worth checking that a listener throwing from executeEvent does not stop delivery to the next listener, since the try/catch should still be in place after the move.

Wiring removeEvents into the base activity and fragment, for example on destroy, is a sensible follow-up. It probably belongs in those classes rather than here, so this class only gains the capability and leaves lifecycle policy to its subclasses.

@@ -6,14 +6,18 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Delivers events and messages to the registered listeners whose location matches the one the
- * event or message is sent to (Location.any matches all): events on a background thread, in the
- * order sent; messages on the UI thread.
+ * event or message is sent to (Location.any matches all): events on a background thread, those
+ * due at the same time in the order sent; messages on the UI thread. Both may be sent with a delay,
+ * and those still waiting can be dropped: messages by location and what, events by the location
+ * they come from.
  */
 public class BaseApplication extends Application {
 
@@ -23,9 +27,11 @@
 
     private final List<PendingMessage> pendingMessages = new CopyOnWriteArrayList<PendingMessage>();
 
+    private final List<PendingEvent> pendingEvents = new CopyOnWriteArrayList<PendingEvent>();
+
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private final ScheduledExecutorService eventExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "event-dispatcher");
@@ -44,21 +50,28 @@
         listeners.remove(listener);
     }
 
-    public void sendEvent(final BaseEvent event) {
-        eventExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (MessageHandListener l : listeners) {
-                    if (reaches(event.getFrom(), l)) {
-                        try {
-                            l.executeEvent(event);
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "executeEvent failed in " + l, e);
-                        }
-                    }
+    public void sendEvent(BaseEvent event) {
+        sendEventDelayed(event, 0);
+    }
+
+    public void sendEventDelayed(BaseEvent event, long delayMillis) {
+        PendingEvent pending = new PendingEvent(event);
+        pendingEvents.add(pending);
+        pending.future = eventExecutor.schedule(pending, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops the events sent from this location that have not started to run yet. */
+    public void removeEvents(Location from) {
+        for (PendingEvent p : pendingEvents) {
+            if (p.event.getFrom().equals(from)) {
+                p.cancelled = true;
+                pendingEvents.remove(p);
+                ScheduledFuture<?> future = p.future;
+                if (future != null) {
+                    future.cancel(false);
                 }
             }
-        });
+        }
     }
 
     public void sendMessage(BaseMessage message) {
@@ -77,6 +90,36 @@
             if (p.message.getMessage().what == what && p.message.getLocation().equals(location)) {
                 uiHandler.removeCallbacks(p);
                 pendingMessages.remove(p);
+            }
+        }
+    }
+
+    private class PendingEvent implements Runnable {
+
+        final BaseEvent event;
+
+        volatile boolean cancelled;
+
+        volatile ScheduledFuture<?> future;
+
+        PendingEvent(BaseEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            pendingEvents.remove(this);
+            if (cancelled) {
+                return;
+            }
+            for (MessageHandListener l : listeners) {
+                if (reaches(event.getFrom(), l)) {
+                    try {
+                        l.executeEvent(event);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "executeEvent failed in " + l, e);
+                    }
+                }
             }
         }
     }
